The grappling hook keeps its line in situations where the link is clearly broken.

- **Owner gone or out of reach.** If the thrower changes dimension, turns spectator or is teleported far away, the hook stays alive. It can keep dragging the thrower back across the distance for the rest of the pull time.
- **Anchor block broken.** If the block the hook is stuck in breaks mid-pull, the hook drifts on as if freshly thrown. It can even latch onto something new.
- **Mounts and riders.** A mounted thrower cannot be pulled at all. The hook can also latch onto the thrower's own mount or rider, so it never arrives.

In each of these cases the hook should let go cleanly instead.

On the server, the hook today gives up in only a few cases. It stops when the owner is null or not alive, when the hooked entity is not alive, when unhooked flight passes MAX_FLIGHT_TICKS, and when the pull passes MAX_PULL_TICKS or arrives. Everything else is assumed to be fine. The line is a link between two ends, though, and there are several ways for that link to stop making sense that isAlive does not catch.

The first is the thrower leaving the level. A player that changes dimension is probably moved rather than removed, so isAlive stays true. The hook would then read the owner's position from another level and set its motion toward a point that only means something here. A spectator thrower is similar: spectators cannot be moved by the world in the usual way, and the hook should not hold them. I want one predicate for "this end can still be held": alive, not a spectator, and in the hook's own level. I will use it for both the owner and the hooked entity. A hooked mob that goes through a portal is likely removed and already caught by isAlive, but checking the level too costs nothing and keeps the two ends symmetric.

The second is distance. Nothing stops the pull if the owner ends up far from the hook by some other means, such as an ender pearl or a command teleport. Take a hook stuck in a wall with pullTicks at 3 when its owner is teleported 100 blocks away. The present code keeps setting the owner's motion to 1.2 per tick toward the hook for the remaining 17 ticks. That drags the player about 20 blocks back toward a wall they have long left. I add a line length, MAX_LINE_LENGTH of 32 blocks, and discard the hook once the squared distance exceeds 32 squared, which is 1024. In the example the squared distance is about 10000, so the hook lets go on the next server tick.

Why 32: the MAX_FLIGHT_TICKS comment says a throw reaches about 20 blocks, which is 2.0 per tick for 10 ticks. A thrower backing off a little during flight adds a few blocks more, and 32 leaves ample room. A normal throw therefore never trips the check. I keep it a named constant with a comment that states this margin, so nobody tunes THROW_SPEED later without noticing the relation. The check comes after the holdability check, so an owner in another level never reaches a meaningless distance comparison.

The third is the anchor disappearing. AbstractArrow probably notices when the block it sits in is gone and clears inGround, letting the projectile fall or drift. With setNoGravity(true) the hook just hangs there. In the else branch, the flight timeout then resumes from wherever flightTicks stood at landing, because flightTicks only counts while not in ground.

Say the hook landed with flightTicks at 6. After the block breaks, it drifts for ticks 7 through 11 and is discarded only when the counter passes 10. Meanwhile no pull happens, and if it brushes a mob it latches onto that. The owner is then pulled at a new target with pullTicks still counting from the earlier pull. The fix is simple: in the unhooked branch, a hook that is not in ground but has already pulled (pullTicks above 0) lost its anchor. Such a hook is discarded right away.

This test is exact, not heuristic. Once hookedEntity is set, the tick never runs the else branch again. So a positive pullTicks there can only come from a ground pull.

The fourth is a mounted thrower. pullOwner sets the owner's delta movement, but a passenger's motion is driven by its vehicle. The pull therefore does nothing visible, and the hook just sits latched for 20 ticks before it times out. I make pullOwner let go at once when the owner is a passenger. I put that check before the arrival test. Arrival would zero the passenger's motion and mark it hurt, which is pointless for a rider.

The related case is latching onto something that moves with the thrower. onHitEntity already skips the owner itself; the hook flies on because the override neither discards nor stops the hook. I extend the same treatment to any entity whose root vehicle equals the owner's root vehicle: the owner's mount, its riders and fellow riders. Reeling in toward one of those can never arrive, because the target moves with the puller. If the owner is mounted, the passenger check would release the hook anyway. If something rides the owner, though, only this check prevents a pull that chases itself. I keep the "flies on past" behaviour rather than discarding, because that matches how the owner is handled today, and I update the Javadoc to say so. The owner can be null at hit time, so the root vehicle comparison is guarded. A null owner means the hook is discarded on the next tick anyway.

I considered other ways to close these gaps. One is stopping the thrower's motion whenever the line breaks, as arrival does. That would change how a timed-out pull feels, and the task is only about letting go cleanly, so breaking the line leaves the owner's momentum as it is. Another is saving hookedEntity and the tick counters to the entity's data so a reloaded hook could resume. That would add a stored format, and it is a different problem from detecting a broken link. Logging why the hook let go would not help a player either.

For comments, each new discard path gets a short line saying which failure it handles. The existing "Unhooked flight ends after 10 ticks" comment stays true: the new anchor-lost path only applies after a pull has started, and fresh throws still follow the flight timeout.

Callers are unaffected. The animation code still constructs the hook with a level and a living entity and adds it to the world. The existing test builds hooks from a player standing in the level. That player is close to the hook, in the same level and not a spectator, so the new checks pass for it.

Tests should pin down several things:
- A hook whose owner is moved more than 32 blocks away is discarded on its next tick, while one at 20 blocks keeps pulling.
- A ground hook that has pulled once and then loses inGround is discarded instead of drifting.
- A mounted owner releases the hook on the first pull tick.
- An entity riding the owner is passed through rather than hooked.
- An owner switched to spectator releases the hook.

@@ -33,6 +33,11 @@
      * The pull stops once the thrower is this close to the hook.
      */
     private static final double ARRIVE_DISTANCE = 2.0D;
+    /**
+     * The line snaps once the thrower is farther than this from the hook, for example after a
+     * teleport. It is well beyond what a throw can reach, so a normal throw never snaps it.
+     */
+    private static final double MAX_LINE_LENGTH = 32.0D;
 
     @Nullable
     private Entity hookedEntity;
@@ -58,12 +63,20 @@
             return;
         }
         Entity owner = this.getOwner();
-        if (owner == null || !owner.isAlive()) {
+        if (owner == null || !this.canHoldOnTo(owner)) {
+            // The thrower died, left this level or became a spectator, so nobody holds the line.
+            this.discard();
+            return;
+        }
+        if (owner.position().distanceToSqr(this.position()) > MAX_LINE_LENGTH * MAX_LINE_LENGTH) {
+            // The thrower got out of reach some other way than by being pulled, so the line snaps
+            // instead of yanking it back across the distance.
             this.discard();
             return;
         }
         if (this.hookedEntity != null) {
-            if (!this.hookedEntity.isAlive()) {
+            if (!this.canHoldOnTo(this.hookedEntity)) {
+                // The hook lets go instead of following the hooked entity to wherever it went.
                 this.discard();
                 return;
             }
@@ -73,6 +86,12 @@
             this.setDeltaMovement(Vec3.ZERO);
         } else {
             super.tick();
+            if (this.hookedEntity == null && this.pullTicks > 0 && !this.inGround) {
+                // The block the hook was stuck in is gone mid-pull, so there is nothing left to
+                // reel in to; the hook must not drift on as if freshly thrown.
+                this.discard();
+                return;
+            }
             if (this.hookedEntity == null && !this.inGround && ++this.flightTicks > MAX_FLIGHT_TICKS) {
                 this.discard();
                 return;
@@ -84,6 +103,12 @@
     }
 
     private void pullOwner(Entity owner) {
+        if (owner.isPassenger()) {
+            // A rider's motion comes from its vehicle, so the pull could never move it; the hook
+            // lets go at once instead of holding on until the time runs out.
+            this.discard();
+            return;
+        }
         if (owner.position().distanceToSqr(this.position()) < ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
             // Arrival ends the pull's motion, so the thrower stops beside a hooked mob.
             owner.setDeltaMovement(Vec3.ZERO);
@@ -102,14 +127,22 @@
     }
 
     /**
-     * Latches on without hurting the target. The owner is never latched onto.
+     * Latches on without hurting the target. The owner is never latched onto, and neither is
+     * anything sharing a mount with it or riding it, since reeling in towards an entity that moves
+     * along with the thrower could never arrive. The hook flies on past such entities.
      */
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        if (result.getEntity() != this.getOwner()) {
-            this.hookedEntity = result.getEntity();
-            this.setDeltaMovement(Vec3.ZERO);
+        Entity target = result.getEntity();
+        Entity owner = this.getOwner();
+        if (target == owner) {
+            return;
         }
+        if (owner != null && target.getRootVehicle() == owner.getRootVehicle()) {
+            return;
+        }
+        this.hookedEntity = target;
+        this.setDeltaMovement(Vec3.ZERO);
     }
 
     @Override
@@ -121,4 +154,12 @@
     protected @NotNull ItemStack getDefaultPickupItem() {
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Whether an end of the line can still be held: the entity is alive, not a spectator and in
+     * this hook's level. A player that changes dimension stays alive, so the level is checked too.
+     */
+    private boolean canHoldOnTo(Entity end) {
+        return end.isAlive() && !end.isSpectator() && end.level() == this.level();
+    }
 }
